The two paged lookups for procurement plans and plan items repeat the same pipeline nearly line for line: load the SQL, filter, count, order, page, fetch. The only differences are the resource, the default ordering and the row type, so any fix to that sequence has to be made twice. Both lookups also run the page query even when the count already shows the page must be empty. And when a single plan is fetched, its items come back in no defined order, unlike the paged item lookup. The paged behaviour should live in one place, and single-plan items should be consistently ordered.

Today findAll and findPcaItens each read their SQL resource and append params.montaWhere(). Each then counts through getQuantidadePca, applies SqlUtils.aplicaOrdenacao with a hard-coded fallback ORDER BY, and applies SqlUtils.aplicaPaginacao with the datasource platform. Finally each runs the query with a RalronexBeanPropertyRowMapper and wraps the rows in a PageImpl with the count as total. Only four things differ between them: the resource constant, the fallback ordering string, the DTO class and the local variable types. The file header even describes this as a fixed order that must hold, with the count before ordering and paging. Keeping two copies of an invariant like that is fragile. If someone moves the count below aplicaOrdenacao in one copy, the derived-table count in getQuantidadePca may break or cover only one page.

I want one private generic method that takes the resource path, the params, the pageable, the fallback ordering and the row class, and returns a Page<T>. I'll call it consultaPaginada, in the Portuguese naming the file already uses. findAll and findPcaItens then each become a single delegating line. Their public signatures stay as they are, so PcaRepository and anything built through ComprasAdmConfig, which only constructs the class with a DatasourceWrapper, see no change in shape.

The code suggests another route: keep both methods and factor out only the tail, the ordering, paging and fetch. That still leaves the resource read, the WHERE append and the count duplicated, and those are exactly the steps whose order matters. Putting the whole sequence in one method lets the ordering rule be stated once, next to the code that obeys it. The comment that explains the total (57 matches at page size 10 give a total of 57, six pages) moves into the helper, because that is now the only place where the total is computed.

The two fallback ORDER BY strings become constants, ORDENACAO_PCA and ORDENACAO_PCA_ITENS. The item ordering is needed in a second place, findPca, and a shared constant keeps the two in step. The texts stay character for character as they are, "ORDER BY P.EXERCICIO DESC, P.PLANOCONTRATACAO DESC" and "ORDER BY I.PLANOCONTRATACAO, I.NUMEROITEM", so whatever SqlUtils does with the fallback string is unaffected.

Inside the helper I call params.toJdbcParameter() once and use that MapSqlParameterSource for both the count and the fetch. Today each method calls it twice. The header comment already relies on both calls producing the same names, and one source guarantees that by construction. NamedParameterJdbcTemplate probably only reads a parameter source, so reusing it across two queries is safe. It is still worth confirming that toJdbcParameter does nothing more than build the map.

The second improvement is skipping the page query when the count already decides the result. If the count is zero, or the pageable is paged and its offset is at or past the count, the fetch could only return no rows. In that case the helper returns a PageImpl built from an empty list, the same pageable and the count. The isPaged check matters: Pageable.unpaged() throws UnsupportedOperationException from getOffset, and I don't want an unpaged caller to fail in a check that is only an optimisation. For an unpaged pageable the check falls through to the existing path unless the count is zero.

Take 57 matches with page size 10. On page 5 the offset is 50, which is below 57, so the helper orders, pages and fetches as before and gets 7 rows. The PageImpl gets those 7 rows, the pageable and 57, exactly what findAll builds today. On page 6 the offset is 60, and 60 >= 57. Today findAll still runs the ordered, paged query, gets an empty list and builds PageImpl with that empty list, the pageable and 57. The new path skips the query and builds PageImpl from an empty list, the same pageable and 57. The arguments are identical, so the caller gets the same Page, one round trip earlier. With no matches the count is 0, the page query never runs, and the result is again an empty list with total 0.

For the empty case I write Collections.<T>emptyList() rather than relying on nested diamond inference, so the type stays unambiguous whatever the compiler level. That needs an import of java.util.Collections. The returned list is immutable, but that matches what a caller can expect of page content anyway. Page, PageImpl, Pageable and List remain in use through the helper, so no other imports change.

The third point is findPca. It fetches one header with queryForObject, builds sqlItens from PCA_ITENS plus the same WHERE text, and binds entidade, exercicio and planoContratacao from the header as NUMERIC. Nothing orders that item query, so the itens list arrives in whatever order the database picks. It can differ between databases, plans or executions, even though findPcaItens shows the items have a natural order by plan and item number. I append ORDENACAO_PCA_ITENS to sqlItens after the WHERE text, with a leading space so it cannot run into the end of the filter.

I don't route findPca's items through SqlUtils.aplicaOrdenacao. That method wants a pageable, and findPca has none. Passing Pageable.unpaged() would make the result depend on how SqlUtils handles an unsorted, unpaged pageable, and I'd have to check that first. A plain append of a fixed ORDER BY says exactly what happens. The header lookup itself keeps its current behaviour. No match still gives an empty PcaDTO without items, and more than one match still throws IncorrectResultSizeDataAccessException uncaught.

This ordering is the one caller-visible difference in findPca. Items that used to come back in arbitrary order now come back by plan and item number. The single-plan view and the paged item view then list items the same way. Nothing else in the header or item mapping changes, and the NUMERIC binding that ties items to the header found stays as is.

getQuantidadePca stays as it is. It still wraps the filtered query in the COUNT derived table, and its comment that this only works before ordering or paging is added remains true, because the helper calls it right after appending the WHERE text. The file header changes: it now names consultaPaginada as the place where the fixed order lives, mentions that the page query is skipped when the count rules out any row, and says that findPca's items follow the same default order as the paged item lookup.

A test should pin down three things. First, with a mocked DatasourceWrapper whose count query returns 0, findAll and findPcaItens return an empty page with total 0 and never issue the page query. The same holds when the count is 57 and the pageable asks for page 6 of size 10, and then the total must be 57. Second, when the offset is below the count, the page query runs and receives the same parameter source as the count. SqlUtils must also receive ORDENACAO_PCA for findAll and ORDENACAO_PCA_ITENS for findPcaItens. Third, the SQL findPca sends for items ends with "ORDER BY I.PLANOCONTRATACAO, I.NUMEROITEM", while the header query keeps no ordering.

@@ -1,10 +1,12 @@
 /*
  * Reads procurement-plan (PCA) headers and their items from SQL resource files, using the JDBC
- * template held by DatasourceWrapper. The paged lookups follow a fixed order: load the base SQL,
- * append the WHERE text built from the params, count over that filtered query, then add ordering
- * and platform-specific paging before fetching the page. findPca instead fetches a single header
- * and then loads its items with keys taken from that header. The count has to come before ordering
- * and paging so that the total covers every match and not only the current page.
+ * template held by DatasourceWrapper. Both paged lookups go through consultaPaginada, which follows
+ * a fixed order: load the base SQL, append the WHERE text built from the params, count over that
+ * filtered query, then add ordering and platform-specific paging before fetching the page. When the
+ * count shows that the requested page can hold no row, the page query is skipped. findPca instead
+ * fetches a single header and then loads its items, in the same default order as the paged item
+ * lookup, with keys taken from that header. The count has to come before ordering and paging so
+ * that the total covers every match and not only the current page.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -18,6 +20,7 @@
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,10 @@
 	private static final String PCA = "db/sql/compras/pca.sql";
 	private static final String PCA_ITENS = "db/sql/compras/pcaitens.sql";
 
+	// Fallback orderings, used when the pageable carries no sort of its own.
+	private static final String ORDENACAO_PCA = "ORDER BY P.EXERCICIO DESC, P.PLANOCONTRATACAO DESC";
+	private static final String ORDENACAO_PCA_ITENS = "ORDER BY I.PLANOCONTRATACAO, I.NUMEROITEM";
+
 	private final DatasourceWrapper datasourceWrapper;
 
 	@Autowired
@@ -40,25 +47,8 @@
 
 	@Override
 	public Page<PcaDTO> findAll(FindPcaParams params, Pageable pageable) {
-		String sql = FileUtils.readResourceAsString(PCA);
-		// The appended WHERE text and the named values from toJdbcParameter come from the same
-		// params object, so both the count and the fetch bind the same names.
-		sql += params.montaWhere();
-
-		// The total is taken from the unordered, unpaged query. For example, 57 matches with a
-		// page size of 10 give PageImpl a total of 57, which is six pages.
-		Long qtdPca = getQuantidadePca(sql, params.toJdbcParameter());
-
-		// This ORDER BY is handed to SqlUtils alongside the pageable, as the fallback ordering by
-		// most recent exercise and plan.
-		sql = SqlUtils.aplicaOrdenacao(pageable, sql, "ORDER BY P.EXERCICIO DESC, P.PLANOCONTRATACAO DESC");
-		sql = SqlUtils.aplicaPaginacao(pageable, sql, this.datasourceWrapper.getPlatform());
-
-		List<PcaDTO> pca = this.datasourceWrapper
-				.getJdbcTemplate()
-				.query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(PcaDTO.class));
-
-		return new PageImpl<>(pca, pageable, qtdPca);
+		// Fallback ordering by most recent exercise and plan.
+		return consultaPaginada(PCA, params, pageable, ORDENACAO_PCA, PcaDTO.class);
 	}
 
 	@Override
@@ -80,6 +70,10 @@
 			// The item query reuses the same WHERE text, but its named values are bound from
 			// paramsItens below, not from params.
 			sqlItens += params.montaWhere();
+
+			// Without an explicit ORDER BY the items would come back in whatever order the database
+			// returns them; they follow the same default order as findPcaItens.
+			sqlItens += " " + ORDENACAO_PCA_ITENS;
 
 			MapSqlParameterSource paramsItens = new MapSqlParameterSource();
 
@@ -103,20 +97,36 @@
 
 	@Override
 	public Page<PcaItemDTO> findPcaItens(FindPcaParams params, Pageable pageable) {
-		String sql = FileUtils.readResourceAsString(PCA_ITENS);
+		return consultaPaginada(PCA_ITENS, params, pageable, ORDENACAO_PCA_ITENS, PcaItemDTO.class);
+	}
 
+	private <T> Page<T> consultaPaginada(String recurso, FindPcaParams params, Pageable pageable,
+			String ordenacaoPadrao, Class<T> tipo) {
+		String sql = FileUtils.readResourceAsString(recurso);
+		// The appended WHERE text and the named values from toJdbcParameter come from the same
+		// params object, and one parameter source is bound to both the count and the fetch.
 		sql += params.montaWhere();
+		MapSqlParameterSource parametros = params.toJdbcParameter();
 
-		Long qtdPca = getQuantidadePca(sql, params.toJdbcParameter());
+		// The total is taken from the unordered, unpaged query. For example, 57 matches with a
+		// page size of 10 give PageImpl a total of 57, which is six pages.
+		Long quantidade = getQuantidadePca(sql, parametros);
 
-		sql = SqlUtils.aplicaOrdenacao(pageable, sql, "ORDER BY I.PLANOCONTRATACAO, I.NUMEROITEM");
+		// With no match, or with a requested page that starts at or past the last match, the page
+		// query could only return an empty list, so it is not run.
+		if (quantidade == 0 || (pageable.isPaged() && pageable.getOffset() >= quantidade)) {
+			return new PageImpl<>(Collections.<T>emptyList(), pageable, quantidade);
+		}
+
+		// The fallback ORDER BY is handed to SqlUtils alongside the pageable.
+		sql = SqlUtils.aplicaOrdenacao(pageable, sql, ordenacaoPadrao);
 		sql = SqlUtils.aplicaPaginacao(pageable, sql, this.datasourceWrapper.getPlatform());
 
-		List<PcaItemDTO> pca = this.datasourceWrapper
+		List<T> registros = this.datasourceWrapper
 				.getJdbcTemplate()
-				.query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(PcaItemDTO.class));
+				.query(sql, parametros, new RalronexBeanPropertyRowMapper<>(tipo));
 
-		return new PageImpl<>(pca, pageable, qtdPca);
+		return new PageImpl<>(registros, pageable, quantidade);
 	}
 
 	private Long getQuantidadePca(String query, MapSqlParameterSource params) {
